Rows in the activity component list give no feedback while an enable/disable request is still being processed. The switch stays live, so a quick second tap sends a contradictory request before the first one finishes. Any refresh of the row also snaps the switch back to the bean's old state, even though the user has just flipped it. I want callers to be able to mark a component as pending with the state it is moving to. While it is pending, its row should show that state and its switch should not accept input. Once the caller clears the mark, the row should go back to showing the bean's own state.

Today, onBindViewHolder writes the class name and sets the switch from bean.isEnabled() with the listener detached. It then attaches a listener that forwards every later change to checkedChangeListener. The adapter never writes isEnabled itself. So between a tap and the moment the caller updates the bean and calls notifyComponentChanged, the bean and the switch disagree, and nothing stops the user from tapping again.

Here is a concrete case. A bean has className "com.x.MainActivity" and isEnabled false. The user taps the switch, so the listener receives (bean, true) and the caller starts work. A second tap before that work finishes delivers (bean, false), and now two opposite requests are in flight. There is a second problem too. If anything triggers a rebind of that row while the first request is still running, such as scrolling it off screen and back, setChecked(bean.isEnabled()) puts the switch back to off. The row then looks as if the tap never happened.

The adapter is the right place to hold this state, because it alone decides what the switch shows and whether it is usable. Callers already talk to it by bean: the activity detail screen calls notifyComponentChanged with a component from its result, and the service detail screen does the same. So the natural shape is a per-component pending mark, keyed the same way notifyComponentChanged finds rows, by class name.

One simple design is a boolean "pending" flag that only disables the switch. I reject it because it keeps the snap-back problem. Marking a row pending has to refresh the row so the disabled state shows, and that refresh runs setChecked(bean.isEnabled()) with the old value. So the mark must carry the target state. I will keep a Map<String, Boolean> named pendingStates, from class name to requested checked value. During binding, the switch shows the pending target when there is one and bean.isEnabled() otherwise. The switch is enabled only when no target exists. With this, the example above behaves well. The caller calls markComponentPending(bean, true) from its listener, and the row rebinds showing on and disabled. When the work finishes, the caller updates the bean and calls clearComponentPending(bean), and the row shows whatever the bean now says.

A second alternative is to make the adapter intercept taps and mark rows pending on its own. That would quietly change what existing callers get, and some callers may handle the toggle synchronously and never clear a mark. Keeping marking explicit means a caller that never marks anything sees exactly today's behaviour. Nothing is pending, so the switch shows bean.isEnabled() as before.

View recycling is the edge case that forces setEnabled to run on every bind and not only for pending rows. A holder that was bound to a pending row and then reused for a normal row must be enabled again. So onBindViewHolder always calls binding.switchEnabled.setEnabled with the negation of whether a target exists. The call happens next to setChecked, while the listener is still detached. The pending lookup uses the bean's class name. HashMap.get with a null key simply returns null, so a bean without a class name binds as a normal row.

The two new mutators need care with nulls and with needless refreshes. findComponentPosition calls bean.getClassName().equals(...), which throws on a null class name. So markComponentPending and clearComponentPending return early for a null bean or a null class name instead of reaching notifyComponentChanged. markComponentPending refreshes only when there was no previous mark or the previous target differs from the new one. clearComponentPending refreshes only when it actually removed something. Both reuse notifyComponentChanged, so a bean whose class name is not in the list changes the map but triggers no refresh, the same as today's lookup. A query method, isComponentPending, lets callers check the state before deciding whether to start work.

Class-name matching has a consequence I accept. If two rows share a class name, they also share a pending mark, and both show the target and stay disabled. notifyComponentChanged will refresh only the first of them, because the first match wins. That mirrors the existing lookup rule and will not happen for real component lists, where class names are unique.

Some comments need updating. The file header should say that rows can be marked pending. The listener's Javadoc should say that pending rows produce no callbacks, since their switch is disabled. The imports need java.util.HashMap and java.util.Map. These go after the project imports, where java imports usually sit in this layout. None of the existing public names change.

A test should pin down several things. A freshly bound bean with isEnabled false shows off and enabled. After markComponentPending(bean, true), the row shows on and disabled, and rebinding the same holder keeps that. After clearComponentPending, the row follows bean.isEnabled() again. A recycled holder moving from a pending row to a normal row comes back enabled. Calling markComponentPending twice with the same target triggers only one item refresh. A bean with a null class name is ignored by both mutators without throwing.

@@ -2,7 +2,9 @@
  * Shows one row per activity component, with its class name and an enable switch, on top of the
  * shared view-binding adapter base. The adapter never writes isEnabled itself; switch changes only
  * go to the registered listener. A caller that changes a bean can refresh its row through
- * notifyComponentChanged, which locates it by class name.
+ * notifyComponentChanged, which locates it by class name. A caller can also mark a row pending with
+ * the state it is moving to; the row then shows that state with its switch disabled until the mark
+ * is cleared.
  */
 package com.example.ourom.adapter;
 
@@ -14,6 +16,9 @@
 import com.base.common.base.BaseViewBindingAdapter;
 import com.example.ourom.bean.ActivityComponentBean;
 import com.example.ourom.databinding.ItemActivityComponentBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity 组件适配器。
@@ -29,7 +34,8 @@
     public interface OnComponentCheckedChangeListener {
         /**
          * Receives the bean bound to the row and the switch's new state. It fires only for changes
-         * made after binding, because the listener is attached after setChecked.
+         * made after binding, because the listener is attached after setChecked. Rows marked pending
+         * have their switch disabled, so they produce no callback until the mark is cleared.
          */
         void onCheckedChanged(ActivityComponentBean bean, boolean checked);
     }
@@ -40,12 +46,60 @@
     private OnComponentCheckedChangeListener checkedChangeListener;
 
     /**
+     * 处理中的组件：类名到目标开关状态。存在记录的行显示目标状态且开关不可操作。
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
+
+    /**
      * 设置选中状态变化监听器。
      *
      * @param listener 监听器
      */
     public void setOnComponentCheckedChangeListener(OnComponentCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+    }
+
+    /**
+     * 将组件标记为处理中，并在处理完成前显示目标状态、禁止再次切换。
+     *
+     * @param bean          组件数据对象
+     * @param targetChecked 正在切换到的开关状态
+     */
+    public void markComponentPending(ActivityComponentBean bean, boolean targetChecked) {
+        // 类名为空时无法定位行，也无法作为标记。
+        if (bean == null || bean.getClassName() == null) {
+            return;
+        }
+        Boolean previous = pendingStates.put(bean.getClassName(), targetChecked);
+        // 标记确实变化时才刷新对应行。
+        if (previous == null || previous != targetChecked) {
+            notifyComponentChanged(bean);
+        }
+    }
+
+    /**
+     * 解除组件的处理中状态，该行重新按数据对象显示并允许切换。
+     *
+     * @param bean 组件数据对象
+     */
+    public void clearComponentPending(ActivityComponentBean bean) {
+        if (bean == null || bean.getClassName() == null) {
+            return;
+        }
+        if (pendingStates.remove(bean.getClassName()) != null) {
+            notifyComponentChanged(bean);
+        }
+    }
+
+    /**
+     * 判断组件是否处于处理中状态。
+     *
+     * @param bean 组件数据对象
+     * @return 处理中返回 true
+     */
+    public boolean isComponentPending(ActivityComponentBean bean) {
+        return bean != null && bean.getClassName() != null
+                && pendingStates.containsKey(bean.getClassName());
     }
 
     /**
@@ -83,7 +137,10 @@
         binding.tvComponentName.setText(bean.getClassName());
         // 先清空旧监听，避免 RecyclerView 复用 ItemView 时 setChecked 被旧项的监听误触。
         binding.switchEnabled.setOnCheckedChangeListener(null);
-        binding.switchEnabled.setChecked(bean.isEnabled());
+        // 处理中的组件显示目标状态并禁止切换；每次绑定都重设可用状态，避免复用的 ItemView 保持禁用。
+        Boolean pendingChecked = pendingStates.get(bean.getClassName());
+        binding.switchEnabled.setChecked(pendingChecked != null ? pendingChecked : bean.isEnabled());
+        binding.switchEnabled.setEnabled(pendingChecked == null);
         // 开关事件交给外部监听器处理。
         binding.switchEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (checkedChangeListener != null) {
